The delete action in the outline is harder to follow than it needs to be. Its run method nests an emptiness check, a try block, a loop and a type check inside one another, so the actual removal of a node sits five levels deep beside the error reporting and the tree reload. The cast that fetches the outline's selection is also written out twice, once in run and once in update. Please simplify this so that each step reads on its own and the selection is obtained in one place. Behaviour must stay exactly as it is, including the reload after a failure.

The second half of run does three jobs in one nested block. It fetches the selection, walks it to detach nodes, and handles whatever goes wrong before reloading the tree. The statement that does the real work, afpNode.getParent().removeChild(afpNode), sits inside an instanceof check, inside a for loop, inside a try, inside the isEmpty condition. To see that reloadTree is called after the catch and not only on success, I have to match closing braces, and that is the detail a later change could most easily break.

The other awkward point is the cast of mOutlinePage.getSelection() to IStructuredSelection. It appears in run, split over two lines, and again in update on a single line. Both mean the same thing, and both rest on the assumption that the page hands out a structured selection. That assumption belongs in one place, so I put it in a small private method, getStructuredSelection, and let both callers use it. Each still calls it at the same point as before, so run keeps reading the selection only after its earlier return and does not pick up an older one.

For run itself I turn the condition around. An empty selection returns at once, which keeps the present rule that nothing is deleted and nothing is reloaded. The rest then loses one level of indentation. The loop moves to detachSelectedNodes, which takes the selection and does nothing but detach. What remains in run is a short sequence: get the selection, leave if it is empty, detach, report a failure, reload.

I considered moving the catch body into a method of its own as well. It has only one user and needs the shell, so a separate method would add a hop without removing any repetition. I also considered putting the try inside the loop, so that one bad node would not stop the others, but that would change what a user gets: several dialogs instead of one, and more nodes removed. This is a simplification, so the first exception still ends the loop.

The signature of the extracted method needs some care. The present catch takes Exception, and getAFPNode, getParent or removeChild may declare a checked exception; I would have to check that in the DOM classes. Declaring detachSelectedNodes with throws Exception compiles either way and lets everything reach the same catch in run. The loop also no longer needs a local variable of type List, because it can iterate over toList() directly. That leaves the java.util.List import without a user, so it goes too.

Take a selection of three items: an SFAdapter, some other object, and a second SFAdapter. Under the present lines the first node is detached, the middle item is skipped, the third node is detached and reloadTree runs once. Under the new lines the same happens in the same order, only the loop is in detachSelectedNodes. With a selection of zero items, the present code skips the whole block and the new code returns, so reloadTree is called zero times in both.

The failure case matters most. Suppose two SFAdapter items are selected and removeChild throws for the second. Today the first node stays detached, the error is logged, one error dialog opens with the exception's message, and the tree is reloaded so that it reflects the partial deletion. In the new version the exception leaves detachSelectedNodes, lands in the catch in run with the same logging and dialog, and execution goes on to reloadTree. The call must therefore stand after the catch and not inside the try.

AFPOutlinePage constructs this action with itself as the argument and calls update() on it, and both keep their signatures, since everything I add is private. A test should pin down four things: an empty selection causes no reload, a mixed selection detaches only the SFAdapter nodes, a throwing node still leads to one reload, and update passes the current selection to selectionIsStructuredFields. The page and the dialog would probably have to be replaced by test doubles for that.

@@ -11,8 +11,6 @@
 import de.dorrevia.mtext.workbench.afpviewer.Messages;
 import de.dorrevia.mtext.workbench.afpviewer.views.outline.AFPOutlinePage;
 import de.dorrevia.mtext.workbench.afpviewer.xdom.adapters.sf.SFAdapter;
-
-import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -47,37 +45,47 @@
       return;
     }
 
-    final IStructuredSelection selection =
-            (IStructuredSelection) mOutlinePage.getSelection();
+    final IStructuredSelection selection = getStructuredSelection();
 
     // An empty selection deletes nothing and skips the reload.
-    if (!selection.isEmpty()) {
-      try {
-        final List selected = selection.toList();
-        for (Object item : selected) {
-          if (item instanceof SFAdapter) {
-            final SFAdapter selectedItem = (SFAdapter) item;
-            final AFPNode afpNode = selectedItem.getAFPNode();
-            afpNode.getParent().removeChild(afpNode);
-          }
-        }
+    if (selection.isEmpty()) {
+      return;
+    }
 
-      } catch (Exception ex) {
-        AFPViewerPlugin.logError(ActionOutlineDelete.class, ex.getMessage(), ex);
-        ErrorDialog.openError(shell,
-            Messages.getString("AFPViewer.Outline.DeleteSelection.Error"), ex.getMessage(),
-            new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.afpviewer", ex.getMessage()));
-      }
+    try {
+      detachSelectedNodes(selection);
+    } catch (Exception ex) {
+      AFPViewerPlugin.logError(ActionOutlineDelete.class, ex.getMessage(), ex);
+      ErrorDialog.openError(shell,
+          Messages.getString("AFPViewer.Outline.DeleteSelection.Error"), ex.getMessage(),
+          new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.afpviewer", ex.getMessage()));
+    }
 
-      mOutlinePage.reloadTree();
-    }
+    // Also reload after an error, some nodes may already be detached.
+    mOutlinePage.reloadTree();
   }
 
   public void update() {
-    final IStructuredSelection selection = (IStructuredSelection) mOutlinePage.getSelection();
+    final IStructuredSelection selection = getStructuredSelection();
 
     // Enabled when the selection reduces to whole structured fields. An empty selection also
     // counts, and run then does nothing.
     setEnabled(AFPOutlineSelectionUtils.selectionIsStructuredFields(selection));
   }
+
+  private IStructuredSelection getStructuredSelection() {
+    return (IStructuredSelection) mOutlinePage.getSelection();
+  }
+
+  // Detaches the node of each selected SFAdapter from its parent and skips all other items.
+  // The first exception ends the loop and is left to the caller.
+  private static void detachSelectedNodes(final IStructuredSelection pSelection)
+      throws Exception {
+    for (Object item : pSelection.toList()) {
+      if (item instanceof SFAdapter) {
+        final AFPNode afpNode = ((SFAdapter) item).getAFPNode();
+        afpNode.getParent().removeChild(afpNode);
+      }
+    }
+  }
 }
